When a user moves quickly through the landing tabs, the tab work follows the wrong page. The first page selected gets its delayed work, and any page selected in the next 250 ms is ignored, so the pager can rest on one page while the work was done for another. The work should be done once, for the page selected last, and still 250 ms after that selection. It is fine for isHomeEnabled to stay false until then. A single selection, a selection made while ripetiPending is set, and animated changes should behave as they do today.

On a non-animated change, onPageSelected checks two flags on the activity. If ripetiPending is false and isHomeEnabled is true, it clears isHomeEnabled and posts a SelectTabRunnable for the selected position with a delay of 250 ms. The comment beside that check says the runnable sets isHomeEnabled back when it fires, so in the meantime the flag works as a gate.

The gate does prevent a pile of runnables, but it picks the wrong survivor. The position is fixed when the first runnable is created, and every later selection inside the window fails the isHomeEnabled check and leaves no trace. Nothing looks at the pager again when the runnable fires. The first selection wins, although the last one is where the user actually ends up.

Take a selection of position 1 at 0 ms and position 2 at 100 ms, with both flags in their usual state. Today position 1 closes the gate and its runnable fires at 250 ms, while position 2 finds isHomeEnabled false and schedules nothing, so the tab work is done for 1 with the pager on 2. With the new logic, position 2 takes the waiting callback for 1 off the handler and posts its own, which fires at 350 ms for 2. Position 1 gets no work at all, which is right, because the user has already left it.

The simplest idea would be to drop the isHomeEnabled check and post for every selection. That runs the work for each page passed on the way, and the first runnable reopens the gate while others are still queued. Another option is to keep the first deadline and only swap the position. Then a page selected at 240 ms would get its work 10 ms later. The delay is probably there to let the page change settle, so I prefer that each selection that counts gets the full 250 ms. The price is that a steady run of selections less than 250 ms apart keeps the gate closed until the run ends, which I accept.

To replace a waiting callback I have to know that one is really waiting. isHomeEnabled alone can't tell me that, since it is a field on the activity and other code may clear it for its own reasons. So the listener holds a reference, pendingSelection, which is set when the callback is posted and dropped when it fires. If the gate is closed and pendingSelection is null, the closure isn't ours, and the selection is ignored exactly as it is now.

Dropping that reference needs a hook at the moment the callback fires. I don't want to change SelectTabRunnable for this, so a small inner Runnable clears pendingSelection and then runs a SelectTabRunnable built with the same listener and position. The order matters: the tab work may itself cause another page selection, and by then the reference must already be null. Such a nested selection then meets only the ripetiPending and isHomeEnabled checks, as it does today. Calling run directly is safe because the object is already accepted by postDelayed as a Runnable, and it still executes from the handler's callback.

The ripetiPending check stays first. If that flag becomes true while a callback is waiting, a new selection neither replaces nor cancels it, so the earlier callback still fires, just as it does now. Animated listeners never reach the scheduling at all, because the call remains under the check on animate. The activity registers its listener with animate false and a null fragment, and the new path never touches the fragment, so that registration keeps working without any change.

No locking is needed as long as myHandler belongs to the main thread, where pager callbacks arrive. That is probably so given how it is used, but it is worth confirming. The suggestion container isn't affected, since it is toggled before any of this for every selection. The comment at the top of the class should also say that only the last of several quick selections gets its runnable.

A test with a controllable looper should pin down a few cases. One selection gives one run at 250 ms. Selections of 1 and then 2, 100 ms apart, give a single run for 2 at 350 ms, with isHomeEnabled false until then. A selection made after the first has fired is scheduled normally. With isHomeEnabled cleared from outside and nothing waiting, a selection posts nothing. With ripetiPending set in the middle of the window, the callback already waiting is left alone.

@@ -1,6 +1,7 @@
 /*
  * Pager listener for the landing tabs. On each page selection it toggles the suggestion container
- * and, for non-animated changes, schedules a SelectTabRunnable. When scrolling settles after an
+ * and, for non-animated changes, schedules a SelectTabRunnable. When pages are selected in quick
+ * succession, only the last one gets its runnable. When scrolling settles after an
  * animated change, it replays the selected Disposizione through PagareFragment.ripeti. It shares
  * state with the activity through ripetiPending and isHomeEnabled.
  */
@@ -16,6 +17,11 @@
 import it.bps.scrigno.helpers.features.BaseDialogFragment;
 
 public class LandingPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Time between a page selection and its tab work, in milliseconds.
+     */
+    private static final long SELECT_TAB_DELAY_MS = 250L;
+
     public final LandingPageActivity activity;
     /**
      * When true, only the idle handler acts on a pending flag; when false, only onPageSelected
@@ -26,6 +32,10 @@
      * Checked at idle time; ripeti is called only if this is a PagareFragment.
      */
     public final BaseDialogFragment fragment;
+    /**
+     * The selection whose tab work is still waiting on the handler, or null if there is none.
+     */
+    private PendingSelection pendingSelection;
 
     public LandingPageChangeListener(LandingPageActivity landingPageActivity, boolean animate, BaseDialogFragment baseDialogFragment) {
         this.activity = landingPageActivity;
@@ -68,17 +78,46 @@
                 activity.toggleSuggestContainer(true);
             }
             if (!animate) {
-                LandingPageActivity landingPageActivity = activity;
-                // isHomeEnabled acts as a gate. It is cleared here and set back by
-                // SelectTabRunnable 250 ms later, so further page selections within that window
-                // schedule nothing.
-                if (!landingPageActivity.ripetiPending && landingPageActivity.isHomeEnabled) {
-                    landingPageActivity.isHomeEnabled = false;
-                    landingPageActivity.myHandler.postDelayed(new SelectTabRunnable(this, position), 250L);
-                }
+                scheduleSelection(position);
             }
         } finally {
             Callback.onPageSelected_EXIT();
         }
     }
+
+    /**
+     * Schedules the tab work for the given page. A selection that is still waiting is replaced and
+     * the delay starts again, so the work follows the page selected last.
+     */
+    private void scheduleSelection(int position) {
+        LandingPageActivity landingPageActivity = activity;
+        if (landingPageActivity.ripetiPending) {
+            return;
+        }
+        if (pendingSelection != null) {
+            landingPageActivity.myHandler.removeCallbacks(pendingSelection);
+        } else if (!landingPageActivity.isHomeEnabled) {
+            // The gate is closed, but not by a selection waiting here.
+            return;
+        }
+        // isHomeEnabled stays cleared until SelectTabRunnable sets it back.
+        landingPageActivity.isHomeEnabled = false;
+        pendingSelection = new PendingSelection(position);
+        landingPageActivity.myHandler.postDelayed(pendingSelection, SELECT_TAB_DELAY_MS);
+    }
+
+    private final class PendingSelection implements Runnable {
+        private final int position;
+
+        PendingSelection(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the tab work may itself cause another page selection.
+            pendingSelection = null;
+            new SelectTabRunnable(LandingPageChangeListener.this, position).run();
+        }
+    }
 }
